Screen readers announce the note actions as just "Edit", "Add More Time" and "Delete", with no hint of what they act on. Their spoken descriptions should say that the target is a note, as "Add Note" already does, so that nobody has to guess, least of all before deleting.

Each of these icons carries its meaning in two ways: the glyph, and the contentDescription that accessibility services read aloud. Sighted users get the rest from the surroundings, but someone moving focus from control to control may hear only the description. "Edit" and "Delete" are bare verbs, and "Add More Time" leaves open what gets the time. The add icon just above already says "Add Note", so the wording is also uneven. The gap matters most for deletion, where a wrong guess probably costs the user something.

I want to put the object into the descriptions themselves, in the same title case: "Edit Note", "Add More Time to Note" and "Delete Note". Focusing the delete icon today yields "Delete"; with the new text it yields "Delete Note". The add-time icon goes from "Add More Time" to "Add More Time to Note". Quoting the note's own text would be more precise still, but these lambdas take no parameters and are shared values, so that would change their type and every place that passes them. The note card content passes addTimeIcon straight in as a content slot, and that has to keep working. Fixed wording does the job without touching the type.

Nothing visual moves: the glyphs and the secondary tint stay as they are. With several notes on screen, the announcements still do not tell one note from another; they only make clear what kind of thing is affected. I also want short comments beside the descriptions, because "Note" looks redundant next to a note card and could easily be trimmed away again.

What a caller can notice is the text itself. Any UI test that finds these icons by an exact content description of "Edit", "Add More Time" or "Delete" would stop matching, so that still has to be checked. A useful test composes each of the three lambdas and looks up its node by the full new description, which pins the wording.

@@ -58,10 +58,14 @@
         Icon(Icons.Default.Add, contentDescription = "Add Note")
     }
 
+    /**
+     * The edit, add-time and delete descriptions name the note as their target, because a screen
+     * reader may announce an icon without anything that surrounds it.
+     */
     internal val editIcon: @Composable () -> Unit = {
         Icon(
             Icons.Filled.Edit,
-            contentDescription = "Edit",
+            contentDescription = "Edit Note",
             tint = MaterialTheme.colorScheme.secondary
         )
     }
@@ -69,15 +73,19 @@
     internal val addTimeIcon: @Composable () -> Unit = {
         Icon(
             Icons.Filled.MoreTime,
-            contentDescription = "Add More Time",
+            contentDescription = "Add More Time to Note",
             tint = MaterialTheme.colorScheme.secondary
         )
     }
 
+    /**
+     * The description keeps the word "Note": a bare "Delete" would not tell a screen reader user
+     * what is about to be removed.
+     */
     internal val deleteIcon: @Composable () -> Unit = {
         Icon(
             Icons.Filled.Delete,
-            contentDescription = "Delete",
+            contentDescription = "Delete Note",
             tint = MaterialTheme.colorScheme.secondary
         )
     }
